Clean-up in the multi-purpose task runner stops at the first step that throws. If cancelling tasks fails while a camera session is shutting down, the executor and thread keep running and whoever waits on the release future waits forever. The paired image close leaves the second image open when the first close fails, and a final capture image stays open when the capture executor refuses it or is missing. Every remaining clean-up step should still happen, in today's order, with the release future completing with null. The original failure must still come out of the task.

The weakness shared by these cases is that each one is written as a straight line of statements. That reads well while everything succeeds, but in clean-up work the later statements matter most when an earlier one fails. An exception leaves the branch at once, and whatever comes after it never happens. The runner has no second chance at that point, because the exception travels out of run() to whatever thread or executor started it.

The camera shutdown is the worst of them. releaseResources clears the shared resources, calls cancelAll on the tasks, shuts the executor down when there is a session thread, quits that thread, and completes the future as its very last statement. The function's own comment promises that a waiter sees completion after the release has run. Nothing covers the release that runs only halfway, and then the waiter sees nothing at all.

Take a session with a live thread whose cancelAll throws an IllegalStateException with the text "busy". Under the present lines the collections are emptied and refCount is 0, then the exception leaves the function. The executor's shutdown is not called, quit is not called, and complete(null) is not called. With the new lines the same input clears the resources, fails in the cancel step, shuts the executor down, quits the thread and completes the future with null. Only then does the same IllegalStateException come out of run().

Type 17 is the small version of the same problem. It closes the target and then, if present, the payload. Say both are given and the target's close throws: today the payload is never touched and stays open. Afterwards the payload is closed too and the target's exception is thrown. With a null payload the second step does nothing, so the result there is what it is now, exception included.

For both of these I want one helper that takes the steps in order, runs each one, remembers the first failure and throws it at the end. I consider nested try/finally blocks, which need no helper. Two steps would be readable that way, but the shutdown has five, and the nesting would bury the order that the function's comment sets out to explain. There is also a subtler flaw: an exception thrown inside a finally block replaces the one already on its way out, so the root cause can vanish behind a secondary failure.

The helper therefore attaches later failures to the first one as suppressed exceptions. If the cancel step throws and quit then throws as well, the caller gets the cancel failure with the quit failure hanging from it. The identity check before attaching covers two steps that throw the very same object, since a Throwable should not suppress itself. It catches Throwable and not just Exception, because an Error in one step is no better reason to strand a waiter, and nothing is swallowed: whatever is caught first is thrown again.

Completing the future with null after a failed release deserves some thought. A waiter cannot tell from the value that something went wrong. FutureResult probably has some way to carry an error, but that would need checking, and it would hand existing waiters an outcome they may not be prepared for. The failure still surfaces where it does today, out of run(), so the information is not lost. Being released with null is clearly better for a waiter than hanging.

To make the shutdown fit into steps, its two longer pieces become private functions of their own, one for clearing the resources and one for shutting down the executor. The reset of the collections and the count stays under the resources lock. The executor is still left alone when the session has no thread, and the thread step becomes a safe call, so a missing thread is simply skipped. The order is the present one: clear, cancel, executor, thread, future.

The final capture image has a different shape, because there the question is who owns the image. Type 24 calls finishCapture on the session and then hands the payload to a new type 28 runner through the capture executor. If that executor refuses the work, the type 28 runner never runs, and closing the image was going to happen further along that path. The session has already been marked finished, so the image is left open with no step remaining that would deal with it.

I close the image in type 24 only on RejectedExecutionException, and then rethrow that exception. A broader catch looks safer but is not. An executor may run its work directly on the calling thread, in which case an exception from the type 28 runner also comes back through execute, and a broad catch would close an image that type 28 has already closed. Anything that fails before finishCapture is also left as it is, since the session is then still open and the runner can be run again with a usable image.

Type 28 has its own gap. It requires a non-null result from checkedExecutor before it passes the image to deliver, and when that result is null it throws NullPointerException with the image still open. With the new lines the image is closed first and the same NullPointerException follows. The same applies if checkedExecutor itself throws. I do not wrap deliver: the comment there says the request closes the image, so from that call on it is no longer this runner's to close, and a second close from here could get in the way.

In both capture cases, closing the image can itself fail, or the payload can be null or of the wrong type. None of that should hide the reason the image is being closed. The close therefore sits in its own try, a null payload is skipped, and any Exception raised while closing is attached to the original one. A null image together with a missing executor still ends in the NullPointerException for the executor, because that check keeps its place ahead of the image check.

Existing callers should not notice anything on the success paths. The constructor and the meaning of each number stay put, and a type 24 run still submits exactly one runner of type 28, which the tests rely on when they read taskType from the submitted task. What a caller can notice is limited to failures: more gets closed or stopped, the release future completes, and the exception may carry suppressed ones.

Tests should pin down the failure paths, one step at a time. For the shutdown, a cancelAll that throws should still leave the executor shut down, the thread quit and the future completed, with the thrown exception being the original object; a second throwing step should show up among its suppressed exceptions. For type 17, a throwing target with a present payload should leave the payload closed. For type 24, a refusing executor should give one close and a RejectedExecutionException, and for type 28 a null executor should give one close and a NullPointerException. A plain successful shutdown is worth asserting for order as well, since that order is what the function promises.

@@ -72,6 +72,7 @@
 import java.util.Objects
 import java.util.concurrent.Callable
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.RejectedExecutionException
 
 // Runnable that runs one of several small tasks chosen by taskType.
 class MultiTaskRunner(val taskType: Int, val target: Any?, val payload: Any?) : Runnable {
@@ -327,13 +328,14 @@
                 releaseResources()
             }
             17 -> {
-                // The target is always closed, and the payload is closed after it only when it is
-                // present.
+                // The target is closed first, then the payload when it is present. A target that
+                // fails to close does not leave the payload open.
                 val closeable = this.target as ImageCloseable
-                closeable.close()
-
-                val otherCloseable = this.payload as ImageCloseable?
-                otherCloseable?.close()
+
+                runAllSteps(
+                    { closeable.close() },
+                    { (this.payload as ImageCloseable?)?.close() },
+                )
             }
 
             18 -> {
@@ -486,7 +488,15 @@
                 session.finishCapture();
 
                 val captureExecutor = session.executor;
-                captureExecutor.executor().execute(MultiTaskRunner(28, captureExecutor, payload));
+
+                // Once the session is finished, no later step closes an image that the executor
+                // refuses, so it is closed here. Other exceptions are left alone, because an
+                // executor that runs inline may throw after the type 28 runner closed the image.
+                try {
+                    captureExecutor.executor().execute(MultiTaskRunner(28, captureExecutor, payload));
+                } catch (e: RejectedExecutionException) {
+                    closeImageAndRethrow(e)
+                }
             }
 
             25 -> {
@@ -533,10 +543,13 @@
             28 -> {
                 val executorWrapper = this.target as CaptureExecutor
                 // Requires both the checked executor and the image to be non-null. Either one
-                // being null throws NullPointerException. The image then goes to the request,
-                // which closes it.
-                val checkedExecutor = executorWrapper.checkedExecutor()
-                Objects.requireNonNull(checkedExecutor)
+                // being null throws NullPointerException. Without an executor the image is closed
+                // here before the throw. Otherwise it goes to the request, which closes it.
+                try {
+                    Objects.requireNonNull(executorWrapper.checkedExecutor())
+                } catch (e: Exception) {
+                    closeImageAndRethrow(e)
+                }
                 val closableImage = this.payload as ClosableImage?
                 Objects.requireNonNull(closableImage)
                 executorWrapper.deliver(closableImage, 2)
@@ -558,13 +571,64 @@
      * Shuts the camera session down in order: clear the resources, cancel tasks, stop the executor
      * and thread, and only then complete the future. A caller waiting on that future therefore
      * sees completion after the release has run.
+     *
+     * A step that throws does not hold back the ones after it. The future completes with null even
+     * then, and the failure leaves run() once every step has had its turn.
      */
     private fun releaseResources() {
         val session = this.target as CameraSession
         val future = this.payload as FutureResult<Any?>
 
-        val state = session.state
-        val resources = state.resources
+        runAllSteps(
+            { clearResources(session) },
+            { session.state.tasks.cancelAll() },
+            { shutDownExecutor(session) },
+            { session.thread?.quit() },
+            // Completes with null as the last step, after the thread has been asked to quit.
+            { future.complete(null) },
+        )
+    }
+
+    /**
+     * Runs every step in order, even when an earlier one throws. The first failure is thrown at the
+     * end, with any later ones attached to it as suppressed.
+     */
+    private fun runAllSteps(vararg steps: () -> Unit) {
+        var failure: Throwable? = null
+
+        for (step in steps) {
+            try {
+                step()
+            } catch (t: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = t
+                } else if (first !== t) {
+                    first.addSuppressed(t)
+                }
+            }
+        }
+
+        failure?.let { throw it }
+    }
+
+    /**
+     * Closes the payload image, if there is one, and throws the given failure. An exception from
+     * closing is attached to that failure and does not replace it.
+     */
+    private fun closeImageAndRethrow(failure: Exception): Nothing {
+        try {
+            (this.payload as ClosableImage?)?.close()
+        } catch (e: Exception) {
+            failure.addSuppressed(e)
+        }
+
+        throw failure
+    }
+
+    /** Empties the session's shared resources and resets their reference count. */
+    private fun clearResources(session: CameraSession) {
+        val resources = session.state.resources
 
         // All four collections and the reference count are reset together under one lock, so no
         // thread sees a partly cleared set. For example, a refCount of 3 becomes 0 no matter who
@@ -576,11 +640,13 @@
             resources.surfaces.clear()
             resources.refCount = 0
         }
-
-        state.tasks.cancelAll()
-
-        // Without a session thread, both the executor and the thread are left alone. An executor
-        // that is not an ExecutorHolder is never shut down here.
+    }
+
+    /**
+     * Shuts the session's executor down. Without a session thread it is left alone, and an executor
+     * that is not an ExecutorHolder is never shut down here.
+     */
+    private fun shutDownExecutor(session: CameraSession) {
         if (session.thread != null) {
             val executor = session.executor
 
@@ -593,11 +659,6 @@
                     }
                 }
             }
-
-            session.thread.quit()
         }
-
-        // Completes with null as the last step, after the thread has been asked to quit.
-        future.complete(null)
     }
 }
